The auth page's event callback and its custom layout fail badly on input they do not expect. If the SDK reports a checkbox, login-button or protocol event with an empty payload, the callback dereferences a null object and crashes instead of treating the event as carrying no data. A payload that is not valid JSON is dropped silently, with no log to show what arrived. If the layout lacks one of the views the page wires up, the crash is a bare NullPointerException that does not say which view is missing. All three should fail clearly.

At the top of the `onClick` callback registered with `setUIClickListener`, the payload is parsed in three ways. An empty `jsonObj` sets `jsonObject` to null. Valid JSON becomes a `JSONObject`. Malformed JSON hits the `JSONException` catch and becomes an empty `JSONObject`, and the exception is discarded. The cases for 700003, 700002 and 700004 then call `optBoolean` or `optString` on `jsonObject` with no null check. So an empty payload on any of those codes throws a NullPointerException inside the SDK's callback. The malformed case does not crash, but it leaves nothing behind to explain why the checkbox flag reads false.

The fix I want keeps one invariant: `jsonObject` is never null after parsing. An empty payload becomes an empty object, which is already what a malformed payload becomes. Every case then handles missing data the same way, because `optBoolean` gives false and `optString` gives an empty string. The existing comment on 700003 says a payload without the key clears the flag, and that stays true: an empty payload is now simply one more payload without the key. I considered putting a null check in each case instead. That spreads the same guard across three branches and leaves the trap in place for the next case someone adds, so it is worse than normalising once.

In the malformed branch I want a log line that names the event code, the exception message and the raw payload. That gives enough to tell a changed SDK payload format from a one-off bad event. I use `MyLogUtils.debug` and the same "-----ALi---" prefix and Chinese wording as the other messages in this callback. I deliberately do not log empty payloads. Back events such as 700000 probably arrive without data routinely, and a line for each of them would only add noise.

Two examples. Code 700003 with payload "": today the debug log line itself calls `jsonObject.optBoolean` on null and throws, so `ifAgreeXieYi` is never touched and the callback dies. Afterwards it logs "checkbox状态变为false" and sets `ifAgreeXieYi` to false. Code 700003 with payload `{isChecked`: today the flag silently becomes false. Afterwards it still becomes false, but there is also a log of the code, the parser's message and the string `{isChecked`.

The second problem is in `onViewCreated` of the `AbstractPnsViewDelegate`. It calls `findViewById(...).setOnClickListener(...)` directly for `btn_back`, `tvPhone`, `tvWechat` and `tvAlipay`. The comment above the builder already notes that every id has to exist in `custom_full_port_login`. If a layout change drops one, the failure is a NullPointerException on `setOnClickListener` that does not name the view. I want a small private lookup inside the anonymous delegate. It calls the delegate's own `findViewById` and, on null, throws an `IllegalStateException` naming the layout and the missing id. The id name comes from `mActivity.getResources().getResourceEntryName(id)`, so callers pass only the `R.id` value and no string can drift from the real id. That call cannot fail here, because every id passed is a compiled `R.id` constant. A missing `tvAlipay`, for instance, would then fail with "custom_full_port_login is missing view @id/tvAlipay".

I keep this a hard failure rather than skipping the listener. A login page with a dead back or phone button is worse than a crash on the first render in development, and the clearer message is the point. The four click handlers themselves do not change: `btn_back` still only quits the page, `tvPhone` still quits and calls `toShowKeyboard`, and the third-party buttons still check `ifAgreeXieYi`. I also extend the comment above the builder to say that a missing view is now reported by name.

Nothing that callers depend on changes. The constructor, `configAuthPage` and the order of listener, removals, XML config and UI config all stay as they are. The construction in the activity works exactly as before. A test should send the listener code "700003" with null, "" and a malformed string and check that none of them throws and that each leaves the flag false. It should also check that `{"isChecked":true}` still sets the flag, and that a layout without one of the four ids produces an `IllegalStateException` whose message contains that id's name.

@@ -60,18 +60,21 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Parses the event payload. An empty string leaves jsonObject null. Malformed JSON
-                // becomes an empty object, on which optBoolean returns false and optString returns
-                // an empty string.
+                // Parses the event payload. jsonObject is never null afterwards: an empty payload
+                // and malformed JSON both become an empty object, on which optBoolean returns
+                // false and optString returns an empty string. Malformed JSON is logged with the
+                // event code, the parser message and the raw payload so a changed format shows up.
                 JSONObject jsonObject;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
+                if (TextUtils.isEmpty(jsonObj)) {
+                    jsonObject = new JSONObject();
+                } else {
+                    try {
                         jsonObject = new JSONObject(jsonObj);
-                    } else {
-                        jsonObject = null;
+                    } catch (JSONException exception) {
+                        MyLogUtils.debug("-----ALi---事件" + code + "的数据解析失败: " + exception.getMessage()
+                                + ", 原始数据: " + jsonObj);
+                        jsonObject = new JSONObject();
                     }
-                } catch (JSONException exception) {
-                    jsonObject = new JSONObject();
                 }
 
                 // Codes arrive as strings and are matched as strings; any code not listed falls to
@@ -147,15 +150,29 @@
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         // Views in custom_full_port_login are wired inside onViewCreated through the delegate's
-        // findViewById, so every id looked up below must exist in that layout.
+        // findViewById, so every id looked up below must exist in that layout. A missing one
+        // fails with an IllegalStateException that names the id.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port_login, new AbstractPnsViewDelegate() {
+                    /**
+                     * Looks up a view this config wires up and, if the layout lacks it, fails with
+                     * the id's name instead of a bare NullPointerException from setOnClickListener.
+                     */
+                    private View requireView(int id) {
+                        View target = findViewById(id);
+                        if (target == null) {
+                            throw new IllegalStateException("custom_full_port_login is missing view @id/"
+                                    + mActivity.getResources().getResourceEntryName(id));
+                        }
+                        return target;
+                    }
+
                     @Override
                     public void onViewCreated(View view) {
 
                         // Unlike the SDK back codes 700000, 700010 and 700011, this handler closes
                         // only the auth page and leaves LoginCodeActivity open.
-                        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+                        requireView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // 退出授权页面
@@ -165,7 +182,7 @@
 
                         // Leaves the auth page and asks the activity to show its keyboard, which
                         // hands the user over to the activity's own input.
-                        findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
+                        requireView(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // 退出授权页面
@@ -177,7 +194,7 @@
                         // Gated on ifAgreeXieYi, which holds the state from the last 700003 event.
                         // If the checkbox was never ticked, the flag is still false and only the
                         // toast appears; tvAlipay follows the same rule with aliPayLogin.
-                        findViewById(R.id.tvWechat).setOnClickListener(new View.OnClickListener() {
+                        requireView(R.id.tvWechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(ifAgreeXieYi){
@@ -188,7 +205,7 @@
                             }
                         });
 
-                        findViewById(R.id.tvAlipay).setOnClickListener(new View.OnClickListener() {
+                        requireView(R.id.tvAlipay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(ifAgreeXieYi){
